Every branch of the table-creating switch in the database helper repeats the full CREATE TABLE statement, including the identical column list. The only thing that differs between the thirty branches is the table name. Because the schema is copied thirty times, a change to the columns has to be repeated in every branch, and a typo in one branch would quietly give that file a different table shape.

The helper should spell out the shared schema once. Each selector should decide only which table name it gets. The SQL executed for every selector, including the fallback, must stay exactly as it is today.

The helper's onCreate switches on the selector that the constructor stores in the `version` field. Selectors 0 through 28 each have their own case, and the default case covers every other value. Every case follows the same three-line pattern. It declares a local string such as `createTableSql2` or `createTableSq14`, holding "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". It passes that string to `db.execSQL`, then breaks. Apart from the table name, the literal is the same in all thirty branches, column list included.

This is plain duplication of the schema. The comment above the switch already claims that every table has the same id, name and value columns, but nothing in the code enforces that claim. It holds only because each literal happens to be typed the same way. If the column list ever needs a new column or a different type, someone has to edit thirty strings in step. Missing one would leave a single selector creating a differently shaped table. The statements that callers run against that file would then fail only for that one database. The local variable names are also inconsistent (`createTableSql`, `createTableSql1`, then `createTableSq9` onward, then `createTableSql29`), which adds noise without adding meaning.

What actually varies per selector is one piece of data: the table name. So I want the switch to do only that job. Each case assigns a `tableName` local and breaks. After the switch, a single `db.execSQL` builds the statement from a fixed prefix, the name, and one shared column definition. That definition becomes a private static final string on the class.

I considered replacing the switch entirely with an array of names indexed by the selector, plus a bounds check that falls back to the default name. That would be shorter. It would also mean a new range check for negative values and for values above 28, where the switch's default handles both today without any arithmetic. It would also strip out the per-case comments that tie selectors 2 and 5 through 13 to the modes and files that use them. Those comments are the most useful documentation in the method. Keeping the switch as a pure name mapping keeps them exactly where they are, and it keeps the existing contract that anything outside 0 to 28 lands on the fallback name.

Definite assignment works out cleanly. Every case, including default, assigns `tableName` before its break, and the switch has a default. So the compiler accepts the read after the switch without an initial dummy value. I prefer leaving `tableName` uninitialised for that reason. A later case that forgets to assign would then be a compile error instead of a silent empty name.

The resulting SQL must be byte-for-byte identical to today's, because existing database files and the statements run against them depend on these names and columns. The new statement concatenates "CREATE TABLE IF NOT EXISTS ", the name, a single space, and "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". That reproduces exactly the literal each case holds now. I copy every table name across unchanged, character for character, since they identify tables that files already created on devices contain.

Take selector 2, which ClickActionHandler pairs with its INSERT. Today case 2 builds "CREATE TABLE IF NOT EXISTS zvkjpvaqfarrhwtwgtuwencii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and executes it. Afterwards, case 2 sets `tableName` to "zvkjpvaqfarrhwtwgtuwencii", and the single call after the switch executes that same string.

Now take selector 29, which ActionClickListener passes for its database. No case matches, so today the default branch executes the statement for "xabgxybdaiabjlevxebtt". Afterwards, default assigns that same name and the shared call produces the same statement. A negative selector behaves the same way in both versions.

The case 0 comment explains that IF NOT EXISTS makes a repeated call a no-op. It currently sits beside the first statement, but it really describes every statement. Once the statement lives in one place after the switch, that comment belongs there, and leaving it on case 0 would make it describe a plain name assignment. I move it to the execSQL line.

The case 2 comment about AUTOINCREMENT ids and duplicate names stays true, because the shared column definition is unchanged, so I leave it where it is. The per-selector comments for 5 through 14 are also unaffected. The header comment above the switch already says every table shares the same columns, and it is now literally true by construction.

Nothing else in the class needs to change. The constructor, the public `version` field, the empty onUpgrade, and the empty private migrateStep methods keep their current form. The switch still runs only inside onCreate, so a file that already exists still keeps whatever table it was created with. Every constructor call the program makes, such as the ones passing 1, 3, 4, 14, 15, 16, 21, 23 and 27, still gets the same table it gets now.

A test should open a fresh database for each selector from 0 to 28, and for a couple of out-of-range values such as 29 and -1. It should then read sqlite_master and assert two things: the expected table name is present, and its stored CREATE statement matches the current literal exactly. Comparing the stored SQL text, not just the table name, is what actually pins down that the shared column definition and the spacing around the name reproduce the old statements. It should also open the same file twice to confirm the IF NOT EXISTS behaviour is intact.

@@ -21,6 +21,12 @@
     public final int version;
 
     /**
+     * Column definition shared by every table onCreate can create; only the table name differs
+     * between selectors.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
      * version goes to SQLiteOpenHelper as the schema version that decides between onCreate and
      * onUpgrade, while tableVersion only picks the table; the calls in ClickActionHandler all pass
      * 1 as the schema version.
@@ -131,145 +137,117 @@
         // above 28, reaches the default branch; every table has the same id, name and value
         // columns. For example, ClickActionHandler passes 2 with roklguaiuxtahtgz.db, so that file
         // gets zvkjpvaqfarrhwtwgtuwencii, the table its INSERT targets.
+        String tableName;
         switch (this.version) {
             case 0:
-            // IF NOT EXISTS turns the statement into a no-op when the table is already present, so
-            // a repeated call does not throw.
-            String createTableSql = "CREATE TABLE IF NOT EXISTS lsoldxlphmnctpbuccubfmamo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql);
+            tableName = "lsoldxlphmnctpbuccubfmamo";
             break;
             case 1:
-            String createTableSql1 = "CREATE TABLE IF NOT EXISTS gavpiltpwmozfnfgmlfkyvgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql1);
+            tableName = "gavpiltpwmozfnfgmlfkyvgk";
             break;
             case 2:
             // id is AUTOINCREMENT, so each inserted row gets a larger id than any used before in
             // that table, even after deletions; name carries no uniqueness, so repeated inserts of
             // the same pair add duplicate rows.
-            String createTableSql2 = "CREATE TABLE IF NOT EXISTS zvkjpvaqfarrhwtwgtuwencii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql2);
+            tableName = "zvkjpvaqfarrhwtwgtuwencii";
             break;
             case 3:
-            String createTableSql3 = "CREATE TABLE IF NOT EXISTS egvncvbwdzbueeohueh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql3);
+            tableName = "egvncvbwdzbueeohueh";
             break;
             case 4:
-            String createTableSql4 = "CREATE TABLE IF NOT EXISTS yzwpuksbnyzhqpkelox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql4);
+            tableName = "yzwpuksbnyzhqpkelox";
             break;
             case 5:
             // Selector 5, used with ddzwbyjcymirvbsknlzjqi.db for the DELETE in mode 2 of
             // ClickActionHandler.
-            String createTableSql5 = "CREATE TABLE IF NOT EXISTS zmnrpozufpgvangjodn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql5);
+            tableName = "zmnrpozufpgvangjodn";
             break;
             case 6:
             // Selector 6, used for the query at the start of mode 3.
-            String createTableSql6 = "CREATE TABLE IF NOT EXISTS qbavopdoemfzgkoaqljs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql6);
+            tableName = "qbavopdoemfzgkoaqljs";
             break;
             case 7:
             // Selectors 7 and 8 serve the update and the insert later in mode 3, each in its own
             // database file.
-            String createTableSql7 = "CREATE TABLE IF NOT EXISTS duzajyjivcfokcetu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql7);
+            tableName = "duzajyjivcfokcetu";
             break;
             case 8:
-            String createTableSql8 = "CREATE TABLE IF NOT EXISTS oxpvepysubtfcukoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql8);
+            tableName = "oxpvepysubtfcukoi";
             break;
             case 9:
             // Selectors 9 and 10 serve the delete and the query of mode 4.
-            String createTableSq9 = "CREATE TABLE IF NOT EXISTS ldedahajpdvhkzmkov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq9);
+            tableName = "ldedahajpdvhkzmkov";
             break;
             case 10:
-            String createTableSq10 = "CREATE TABLE IF NOT EXISTS aqiwyjluscxvqusvzye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq10);
+            tableName = "aqiwyjluscxvqusvzye";
             break;
             case 11:
             // Selectors 11 to 13 serve mode 5: an insert, a query and an update, in that order.
-            String createTableSq11 = "CREATE TABLE IF NOT EXISTS yiupkvzkednnxcqopyzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq11);
+            tableName = "yiupkvzkednnxcqopyzt";
             break;
             case 12:
-            String createTableSq12 = "CREATE TABLE IF NOT EXISTS menzidgyiublkuluqjkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq12);
+            tableName = "menzidgyiublkuluqjkf";
             break;
             case 13:
-            String createTableSq13 = "CREATE TABLE IF NOT EXISTS afnuapstsdumozodgondaaxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq13);
+            tableName = "afnuapstsdumozodgondaaxl";
             break;
             case 14:
             // Selectors from 14 to 28 are not passed by ClickActionHandler, which uses 2 and 5
             // through 13.
-            String createTableSq14 = "CREATE TABLE IF NOT EXISTS khdcshfkrddfbjadqwiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq14);
+            tableName = "khdcshfkrddfbjadqwiq";
             break;
             case 15:
-            String createTableSq15 = "CREATE TABLE IF NOT EXISTS tblxewkrmidcseexudnkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq15);
+            tableName = "tblxewkrmidcseexudnkq";
             break;
             case 16:
-            String createTableSq16 = "CREATE TABLE IF NOT EXISTS qacwwpqtdagonuhogh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq16);
+            tableName = "qacwwpqtdagonuhogh";
             break;
             case 17:
-            String createTableSq17 = "CREATE TABLE IF NOT EXISTS uwdpmcrmhnfhloaadx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq17);
+            tableName = "uwdpmcrmhnfhloaadx";
             break;
             case 18:
-            String createTableSq18 = "CREATE TABLE IF NOT EXISTS txvddzzimgjlosopwcsfebaja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq18);
+            tableName = "txvddzzimgjlosopwcsfebaja";
             break;
             case 19:
-            String createTableSq19 = "CREATE TABLE IF NOT EXISTS fkwcmtpnybdymkdurvss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq19);
+            tableName = "fkwcmtpnybdymkdurvss";
             break;
             case 20:
-            String createTableSq20 = "CREATE TABLE IF NOT EXISTS hzmfgvfibecfphtwyssvqqpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq20);
+            tableName = "hzmfgvfibecfphtwyssvqqpi";
             break;
             case 21:
-            String createTableSq21 = "CREATE TABLE IF NOT EXISTS yfblazgiifcvuyxvawed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq21);
+            tableName = "yfblazgiifcvuyxvawed";
             break;
             case 22:
-            String createTableSq22 = "CREATE TABLE IF NOT EXISTS fkvvgbbyjjmkbqtdrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq22);
+            tableName = "fkvvgbbyjjmkbqtdrj";
             break;
             case 23:
-            String createTableSq23 = "CREATE TABLE IF NOT EXISTS rqdzisoazdgekaeelu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq23);
+            tableName = "rqdzisoazdgekaeelu";
             break;
             case 24:
-            String createTableSq24 = "CREATE TABLE IF NOT EXISTS gudclrwippybbalwzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq24);
+            tableName = "gudclrwippybbalwzv";
             break;
             case 25:
-            String createTableSq25 = "CREATE TABLE IF NOT EXISTS tdumtrwfjplqkfnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq25);
+            tableName = "tdumtrwfjplqkfnh";
             break;
             case 26:
-            String createTableSq26 = "CREATE TABLE IF NOT EXISTS jgppwccewctaoami (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq26);
+            tableName = "jgppwccewctaoami";
             break;
             case 27:
-            String createTableSq27 = "CREATE TABLE IF NOT EXISTS hvpgvptjmgwtrojdpyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq27);
+            tableName = "hvpgvptjmgwtrojdpyf";
             break;
             case 28:
-            String createTableSq28 = "CREATE TABLE IF NOT EXISTS ojfivrxsgfxqciocpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSq28);
+            tableName = "ojfivrxsgfxqciocpj";
             break;
             // Reached for any selector outside 0 to 28, so an unexpected value still produces a
             // table, under this fallback name, instead of an empty database.
             default:
 
-            String createTableSql29 = "CREATE TABLE IF NOT EXISTS xabgxybdaiabjlevxebtt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            db.execSQL(createTableSql29);
+            tableName = "xabgxybdaiabjlevxebtt";
             break;
         }
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present, so
+        // a repeated call does not throw.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + TABLE_COLUMNS);
 
     }
 
